The region grid tests only ever answer "yes". Nothing covers a user who declines. Declining a download should fetch nothing, show no progress and broadcast no change. Declining a delete should keep the file and its mark. A region should still be downloadable after a refusal, and a region whose file was just deleted should offer a download again.

Some existing cases are also thin. The grid test compares only a few regions' marks. The failed-download test never checks that no file appears. The instant mode test never checks that no question was asked. Without these checks, regressions in the confirmation flow would pass unnoticed.

The tests drive the region grid through real button taps. Each one starts a small HTTP server on the loopback address and records every requested path in mRequests. A LocalBroadcastManager receiver counts "FA_NC_DATA_FILE_CHANGED" broadcasts in mChanges. The only way a test answers a confirmation today is answerYes. That helper casts latestDialog() to an AlertDialog, presses BUTTON_POSITIVE and idles for 10. So every path through the question dialog ends in a download or a delete, and the negative branch is untested.

That gap matters because declining is the branch most likely to break quietly. If a refactor started the download before the dialog was answered, or wired both buttons to the same listener, the current suite would still pass. Every existing test wants a download or a delete to happen anyway. My first step is a companion helper to answerYes that presses BUTTON_NEGATIVE and idles the same way. The question is built as an AlertDialog with a positive button, and it almost certainly carries a negative one for the refusal. That still has to be checked against the activity, but the wording "Would you like to…" strongly suggests a yes/no pair.

With that helper I can pin down what a refusal must not do. For region 5 without a file, tapping and declining should produce exactly one shown dialog, the question. The download test already treats getShownDialogs().get(1) as the progress dialog, so a size of 1 means no progress dialog followed. mRequests should stay empty, mChanges should stay 0, no 5.noaa should exist, and region 5 should still share the no-file bottom drawable with region 1. Today's code has no such case at all. The new case fails if a declined question still triggers a fetch.

There is a timing subtlety. A wrongly started download would run on another thread and might only hit the server later. Asserting right after the 10-unit idle inside the helper could pass by accident. The instant mode test already uses idle(500) to let posted work begin, so I give the refusal case the same idle(500) before asserting. That doesn't prove a negative forever, but it matches the margin the file already trusts for starting a download.

The delete side mirrors this. With 9.noaa created and a fresh FADataFile assigned to MyAltitudeApplication.dataFile, tapping region 9 asks "Would you like to delete downloaded NOAA data file for region 9?". Declining should leave the file in place. Region 9's bottom drawable should stay not the same as region 1's, mChanges should stay 0 and no request should be made. I copy the setup lines from the existing delete test rather than factor them out. The file writes each test's setup inline, and two repetitions don't justify a new helper.

A third case checks that a refusal leaves no state behind. Tap region 5, decline, tap again, check the question text, then answer yes. It should then behave like the normal download: the count reaches 1 and the requested paths form exactly the set containing "/noaa/5.noaa.zip". I deliberately assert nothing about the extraction result here. That concerns the zip component's licence check, which the existing download test already covers, and I leave that check and its test alone.

The existing delete test gets a follow-up in the same spirit. After the delete, region 9 has no file, so another tap should ask the download question for region 9 rather than the delete question. I decline it, idle 500, and check that mChanges is still 1 from the delete and mRequests is still empty. The existing assertEquals(1, mChanges) stays where it is, right after the delete, so no check is loosened. The new lines only extend the test past it.

The grid test compares only three regions. Region 1 and 128 share the no-file drawable and region 7 differs. The comment says regions without a file share one drawable, but nothing checks regions 2 through 127 apart from 7. I add a loop over 2 through 128, skipping 7, asserting each drawable is the same as region 1's. Each assertion carries the region number as its message, so a failure names the region. A bug that marked, say, region 70 because of an off-by-one in the 1000-plus-id scheme is caught by this and missed by the current spot checks.

The failed-download test stops the server before the tap and waits for an "Error" dialog and one broadcast. It never checks the side effects. With the server stopped, the handler can't run, so mRequests must be empty, and no 5.noaa can have been extracted. Both follow directly from the setup, so I add them.

The instant mode test passes "STARTUP-MODE" as "INSTANT-DOWNLOAD" with region 57. Its comment claims the download starts with no tap and no confirmation. Only the first half is checked, through the request set. I add an assertion that no dialog ever showed "Would you like to download NOAA data file for region 57?" as title or message, using the existing sawDialog helper. That turns the comment's claim into a check.

One comment becomes false. The mChanges Javadoc says each test expects exactly one broadcast after its action, but the refusal cases expect none. I rewrite it: tests that carry out a download or delete expect exactly one, and those that decline expect none. The class header still holds, since it says the count goes up once after a download or delete and a refusal is neither.

Two examples make the difference concrete. A tap on region 5 followed by a refusal is untested today, so a bug that fetched anyway would go unseen. Under the new case it shows up as mRequests containing "/noaa/5.noaa.zip" instead of being empty, or as a second shown dialog. In the grid, suppose region 70 were wrongly marked. The present test still passes, because it compares only regions 1, 7 and 128. The new loop fails with message "70".

Nothing outside the test class changes. I call only what the file already uses: ShadowDialog.getShownDialogs, latestDialog, message, idle, Phone.waitFor and the JUnit asserts, plus DialogInterface.BUTTON_NEGATIVE from an interface already imported. No new imports are needed. The server, the system property and the receiver registration stay as they are.

@@ -61,7 +61,8 @@
      */
     private final List<String> mRequests = new CopyOnWriteArrayList<>();
     /**
-     * Counts data-file change broadcasts; each test expects exactly one after its action.
+     * Counts data-file change broadcasts; tests that carry out a download or delete expect exactly
+     * one after it, and those that decline the confirmation expect none.
      */
     private int mChanges = 0;
 
@@ -132,6 +133,11 @@
         idle(10);
     }
 
+    private static void answerNo() {
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(10);
+    }
+
     @Test
     public void gridShowsTheRegionsMarkedWhereAFileIsAndCloses() throws Exception {
         // An empty file is enough for the region to count as present, and a new FADataFile is
@@ -149,6 +155,13 @@
         // and 128 match while 7, which has a file, differs.
         assertSame(region(activity, 1).getCompoundDrawables()[3], region(activity, 128).getCompoundDrawables()[3]);
         assertNotSame(region(activity, 1).getCompoundDrawables()[3], region(activity, 7).getCompoundDrawables()[3]);
+        // Every region but 7 has no file, so each of them shares region 1's drawable; the message
+        // names the region that breaks this.
+        for (int id = 2; id <= 128; id++) {
+            if (id != 7) {
+                assertSame(String.valueOf(id), region(activity, 1).getCompoundDrawables()[3], region(activity, id).getCompoundDrawables()[3]);
+            }
+        }
 
         activity.findViewById(R.id.mCloseButton).performClick();
         assertTrue(activity.isFinishing());
@@ -190,6 +203,9 @@
         // The change broadcast is still sent after a failed download.
         Phone.waitFor(() -> mChanges == 1);
         assertFalse(sawDialog("NOAA file downloaded and extracted."));
+        // Nothing reached the stopped server, and no data file appeared for the region.
+        assertTrue(mRequests.isEmpty());
+        assertFalse(new File(app().getFilesDir(), "5.noaa").exists());
     }
 
     @Test
@@ -207,6 +223,65 @@
         // Once deleted, region 9 shares the no-file drawable with region 1 again.
         assertSame(region(activity, 1).getCompoundDrawables()[3], region(activity, 9).getCompoundDrawables()[3]);
         assertEquals(1, mChanges);
+
+        // With its file gone, region 9 now offers a download instead; declining it keeps the count
+        // at the single change from the delete.
+        region(activity, 9).performClick();
+        assertEquals("Would you like to download NOAA data file for region 9?", message(latestDialog()));
+        answerNo();
+        idle(500);
+        assertEquals(1, mChanges);
+        assertTrue(mRequests.isEmpty());
+    }
+
+    @Test
+    public void decliningTheDownloadRequestsNothing() throws Exception {
+        FADataSectionsActivity activity = Robolectric.buildActivity(FADataSectionsActivity.class).setup().get();
+        region(activity, 5).performClick();
+        answerNo();
+        // Gives any wrongly started download the same time the instant mode gets to begin.
+        idle(500);
+
+        // Only the question was shown: no progress dialog followed it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(mRequests.isEmpty());
+        assertEquals(0, mChanges);
+        assertFalse(new File(app().getFilesDir(), "5.noaa").exists());
+        // Region 5 keeps the no-file drawable it shares with region 1.
+        assertSame(region(activity, 1).getCompoundDrawables()[3], region(activity, 5).getCompoundDrawables()[3]);
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFileAndItsMark() throws Exception {
+        File data = new File(app().getFilesDir(), "9.noaa");
+        data.createNewFile();
+        MyAltitudeApplication.dataFile = new FADataFile(app());
+        FADataSectionsActivity activity = Robolectric.buildActivity(FADataSectionsActivity.class).setup().get();
+
+        region(activity, 9).performClick();
+        assertEquals("Would you like to delete downloaded NOAA data file for region 9?", message(latestDialog()));
+        answerNo();
+
+        assertTrue(data.exists());
+        // Region 9 still has a file, so its drawable still differs from region 1's.
+        assertNotSame(region(activity, 1).getCompoundDrawables()[3], region(activity, 9).getCompoundDrawables()[3]);
+        assertEquals(0, mChanges);
+        assertTrue(mRequests.isEmpty());
+    }
+
+    @Test
+    public void declinedDownloadCanStillBeAcceptedOnTheNextTap() throws Exception {
+        FADataSectionsActivity activity = Robolectric.buildActivity(FADataSectionsActivity.class).setup().get();
+        region(activity, 5).performClick();
+        answerNo();
+
+        // A refusal leaves nothing behind: the next tap asks again and a yes downloads as usual.
+        region(activity, 5).performClick();
+        assertEquals("Would you like to download NOAA data file for region 5?", message(latestDialog()));
+        answerYes();
+
+        Phone.waitFor(() -> mChanges == 1);
+        assertEquals(Set.of("/noaa/5.noaa.zip"), new HashSet<>(mRequests));
     }
 
     @Test
@@ -223,5 +298,7 @@
 
         Phone.waitFor(() -> mChanges == 1);
         assertEquals(Set.of("/noaa/57.noaa.zip"), new HashSet<>(mRequests));
+        // The download began without the question ever being put.
+        assertFalse(sawDialog("Would you like to download NOAA data file for region 57?"));
     }
 }
